After typing the password, pressing the keyboard's done or enter key does not sign in. The user has to close the keyboard and tap the login button. Pressing enter in the password field should submit the form, with the same checks as the button.

Today only the click on `login_login` in `onClick` runs the sign-in flow. That branch reads `acc` and `psd` into `accont` and `password` and captures `box.isChecked()` into `isRemebers`. It shows `login_null` when either field is empty and `phone_error` when the account is not numeric. Only then does it call `startProgressDialog()` and `login()`. `findViewById` wires click listeners on the buttons but puts nothing on the password field. So the IME action on `psd` does nothing useful, and the user must go back to the button.

I will move the body of that case into its own private method so the button and the keyboard share one path. The `return` inside the numeric check becomes a plain early return from that method, which behaves the same as it does inside the switch. The method reads the remember box at submit time, exactly as the click does now. A simpler option is to call `onClick` with the button view from the listener, but that routes through the switch for no reason. Copying the validation would let the two paths drift apart.

The listener goes on `psd` with `setOnEditorActionListener`, using `TextView.OnEditorActionListener`. `TextView` is already imported, but `KeyEvent` needs a new import. A hardware enter key can report the editor action on both key down and key up. That would post the credentials twice and stack two progress dialogs. So the listener submits only when the event is null (a soft-keyboard action) or is `ACTION_DOWN`. It still returns true in every case so the key is consumed. The `login_code_login` button and the rest of the screen stay as they are.

Take account "13800000000" and password "secret", with done pressed on the keyboard. Today nothing is submitted. With the listener, both fields are non-empty and the account is numeric, so the progress dialog starts and `login()` posts the credentials. With account "138abc", the same key press now shows `phone_error` and makes no request, just like the button. A test should check that one hardware enter press sends only one request, and that an empty password shows `login_null` on either path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,10 +76,42 @@
 		acc = (EditText) findViewById(R.id.login_accont);
 		psd = (EditText) findViewById(R.id.login_psd);
 		box = (CheckBox) findViewById(R.id.login_remeber);
+		// The keyboard's done/enter key on the password field submits like the login button;
+		// a hardware enter only submits on key down so the request is not sent twice.
+		psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.login_login).setOnClickListener(this);
 		findViewById(R.id.login_code_login).setOnClickListener(this);
 		findViewById(R.id.login_regist).setOnClickListener(this);
 
+	}
+
+	private void attemptLogin() {
+		accont = acc.getText().toString();
+		password = psd.getText().toString();
+		isRemebers = box.isChecked();
+		// Both fields must be non-empty before the phone-number check runs.
+		if (StringUtil.isNull(accont) || StringUtil.isNull(password)) {
+			showShortToast(R.string.login_null);
+			return;
+		}
+		// Rejects any account that is not all digits before a request is made, so no
+		// progress dialog is left open.
+		if (!StringUtil.isNumeric(accont)) {
+			showShortToast(R.string.phone_error);
+			return;
+		}
+		// The dialog is started here and closed in login()'s callback.
+		startProgressDialog();
+		login();
 	}
 
 	private void login() {
@@ -146,24 +179,7 @@
 			break;
 		
 		case R.id.login_login:
-
-			accont = acc.getText().toString();
-			password = psd.getText().toString();
-			isRemebers = box.isChecked();
-			// Both fields must be non-empty before the phone-number check runs.
-			if (StringUtil.isNull(accont) || StringUtil.isNull(password)) {
-				showShortToast(R.string.login_null);
-			} else {
-				// Rejects any account that is not all digits before a request is made, so no
-				// progress dialog is left open.
-				if (!StringUtil.isNumeric(accont)) {
-					showShortToast(R.string.phone_error);
-					return;
-				}
-				// The dialog is started here and closed in login()'s callback.
-				startProgressDialog();
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_regist:
 			Intent intent = new Intent(this, RegistActivity.class);
